A ResponseDao that is filled for a second reply still carries everything the first reply left in slots the second does not set, and nothing in the class can bring it back to its starting state. Stale ids, codes, lists or records can then pass for current data. We want a way to return one existing object to the state of a newly built one, covering every value the class itself holds, with the starting values unchanged. Lists and records already handed out must keep their contents. Existing getters and setters behave as they do today.

The class comment states the weakness plainly: every slot is independent, no method clears them, and an instance reused for a second reply keeps whatever the first left behind. The setters confirm it. Each one assigns a single field, as setCombinationList or setTradeChangeList do, and touches nothing else. So the object can be filled but never emptied as a whole, and someone who wants to reuse it has to know every slot and every starting value by heart.

The starting values are what make this hard to do from outside. Most slots start at 0, an empty string or null, but tradeflag starts at 2, isInterest and orderID start at the string "1", and exist, orderIntID, groupId and kLineType start at -1. A caller who tidies up by writing 0 everywhere gives groupId a value that a new object never has. The knowledge belongs in the class that declares the fields, so I put the operation there as one public method, clearReply.

Take a concrete case. A first reply stores groupId 57 and a combination list with three entries, and a second reply on the same object stores only orderIntID 9. Today groupId still reads 57 afterwards and the three combinations are still in their slot, with nothing to tell a reader that they belong to the earlier reply. With clearReply called between the two, groupId is back at -1, the combination slot is null, and orderIntID is 9 once the second reply has been stored.

The unset markers need one home. If the declaration says 2 and the clearing code says 2 as well, the two can drift apart the first time somebody changes one of them. I therefore name the unusual defaults as private constants and let both the field declarations and the clearing code read them. Tradeflag, isInterest and orderID each get their own constant, because the two "1" strings mean different things and only happen to be equal. The four fields that start at -1 share one, NOT_SET, since in all four it serves as the value before anything is stored.

The main design choice is what clearing does to a list. Calling clear() on the stored ArrayList looks natural but is wrong here, because the setters keep the very reference they are given and the class shares its lists with the outside. ActivityCombination takes the result of getCombinationList into its own field, and ActivityBigContestDetail does the same with getBonusList. Emptying those lists in place would wipe data a screen is probably still showing. Dropping the reference leaves the old list whole for whoever holds it and gives the object a clean slot.

The single records follow the same rule. getAccountDao builds an AccountDao when the slot is null and returns the stored one otherwise. Suppose it has built record A and a caller has filled it. Today every later call returns A unless setAccountDao replaces it. After clearReply the slot is null, so the next call builds a new record B with default contents, while A stays intact with the caller that kept it. The comment on that getter says it keeps returning the same instance afterwards, which needs the qualification that this lasts only while the slot is neither set nor cleared.

Null is also the right target for slots whose getters do not create anything. The notes beside the block quote and public article getters say that those return the field directly and can give null. A new object gives null there, so a cleared one must as well. Storing an empty list instead would make "nothing arrived" look like "an empty list arrived", and a caller that tests for null would take a different branch on a cleared object than on a new one.

One list is an exception. As far as I know invesOperationList is created together with the object, so clearing assigns a fresh empty ArrayList to it and not null. That keeps the state of the fields identical to that of a new instance. The old list is still only released and never emptied, so the rule about references holds for it too.

The obvious alternative is to tell callers to build a new ResponseDao, as FragmentCircle does. That remains the simplest answer wherever the code filling the object also owns the reference, and nothing here discourages it. It does not help where the same object has already been passed on and is to be filled again, since the other holder would go on looking at the old one. Another thought is to clear implicitly when a result code is stored, but that would silently erase slots that present code has just filled, so the operation has to be explicit.

I also consider walking the fields by reflection. It would pick up new slots automatically, but it cannot know the starting values without building a second object to copy from, and it gives up compile-time checking in a class that is otherwise plain assignments. Direct assignments are longer and easier to trust. To keep them readable I split them by subject: codes and ids, texts, accounts, investment service, combinations, messages, payment, and quotes with trades. Most groups sit next to a setter of the same subject, and clearReply simply calls them all.

The weak point of explicit assignments is that a slot introduced later can be forgotten. The comment on clearReply says that a new slot has to join the matching group, but a test is the real safeguard. It should put a value different from the default into every instance field ResponseDao declares, call clearReply, and compare each field with the same field of a new instance. Going through the declared fields by reflection is reasonable in a test, because then a forgotten slot fails by itself. The empty operation list compares equal by content, so it needs no special treatment.

Two more checks deserve a place. One stores a list through setCombinationList, clears, and asserts that the caller's list still has its three entries; that pins down releasing as opposed to emptying. The other asks getAccountDao for a record before and after clearing and asserts that the two are different objects. Calling clearReply on an untouched instance, or twice in a row, should also leave the values of a new object, and it does, because every assignment is unconditional.

The scope stops at this class. EsbDataDao may hold values of its own, and I do not reset those, because I cannot speak for what they mean; the comment says so. The message sequence id is included, since ResponseDao keeps it in a field of its own, and it returns to 0. The token and the invitation code are cleared too, being reply values like the rest, so code that needs them past this point has to read them first. Clearing is also not atomic: another thread reading during the call could see a mixture, as it already can while setters run, so whoever fills the object should clear it before sharing it again.

The class comment becomes false as soon as clearing exists, so it changes with it. It still warns that reuse keeps leftovers, and adds that this is so unless clearReply is called in between. Many notes in the class say that a getter returns its default until some setter runs, and I do not rewrite each of them; one sentence at the top says they are true again after a clear. No signature, default or getter result changes for code that never calls the new method.

@@ -69,16 +69,30 @@
 import java.util.ArrayList;
 
 /**
- * Every slot here is independent: setting one list or id leaves all others untouched, and no
- * method clears them, so an instance reused for a second reply keeps whatever the first left in
- * slots the second does not set.
+ * Every slot here is independent: setting one list or id leaves all others untouched. An instance
+ * reused for a second reply keeps whatever the first left in slots the second does not set, unless
+ * clearReply is called in between. Where a note below says that a slot holds its starting value
+ * until a setter runs, that is true again after clearReply.
  */
 public class ResponseDao extends EsbDataDao {
 
 	/**
+	 * Starting values that are not simply zero, empty or null. The field declarations and the
+	 * clear methods both read them, so a cleared object and a new one cannot drift apart.
+	 */
+	private static final int DEFAULT_TRADEFLAG = 2;
+	private static final String DEFAULT_IS_INTEREST = "1";
+	private static final String DEFAULT_ORDER_ID = "1";
+
+	/**
+	 * Value of exist, orderIntID, groupId and kLineType before anything is stored in them.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * 响应成功/失败
 	 */
-	private int tradeflag = 2;
+	private int tradeflag = DEFAULT_TRADEFLAG;
 	/**
 	 * 交易账户id
 	 */
@@ -98,13 +112,13 @@
 	 * Held as a String, not a boolean, starting at "1"; setIsInterest stores whatever string it
 	 * gets, null included.
 	 */
-	private String isInterest="1";//是否关注
+	private String isInterest=DEFAULT_IS_INTEREST;//是否关注
 
 	/**
 	 * orderID is a String defaulting to "1", while orderIntID below is a separate int defaulting
 	 * to -1; setting one never updates the other.
 	 */
-	private String orderID = "1";
+	private String orderID = DEFAULT_ORDER_ID;
 
 	//如果修改未成功，返回失败原因
 	private String reason = "";
@@ -125,17 +139,17 @@
 	 */
 	private String nick = "";
 	//用户是否存在
-	private int exist = -1;
+	private int exist = NOT_SET;
 
 	/**
 	 * Defaults to -1 and keeps it until setOrderIntID runs.
 	 */
-	private int orderIntID = -1;
+	private int orderIntID = NOT_SET;
 
 	/**
 	 * Defaults to -1, and getGroupId returns that until a setter call stores another value.
 	 */
-	private int groupId = -1;
+	private int groupId = NOT_SET;
 	
 	/**
 	 * Both extend and content start as empty strings and are returned exactly as last set.
@@ -147,7 +161,7 @@
 	/**
 	 * Defaults to -1; its accessors are named getKLineType and setKLineType with a capital K.
 	 */
-	private int kLineType = -1;
+	private int kLineType = NOT_SET;
 
 	/**
 	 * Defaults to 0, unlike the ids above that start at -1.
@@ -375,6 +389,64 @@
 
 	private InvesStockPoolDao invesStockPoolDao = null;
 
+	/**
+	 * Puts every slot declared in this class back to the value it has in a new ResponseDao, so one
+	 * object can carry a second reply without leftovers of the first. Lists and records are
+	 * released, not emptied: whoever took one from a getter, or passed one to a setter, keeps it
+	 * with its contents. Values that EsbDataDao itself stores are left alone. A slot added to this
+	 * class has to be added to the matching clear method below as well.
+	 */
+	public void clearReply() {
+		clearCodesAndIds();
+		clearTexts();
+		clearAccountSlots();
+		clearInvestmentSlots();
+		clearCombinationSlots();
+		clearMessageSlots();
+		clearPaymentSlots();
+		clearQuoteSlots();
+	}
+
+	/**
+	 * Return codes, flags, paging counters, numeric ids and the two yield rates.
+	 */
+	private void clearCodesAndIds() {
+		tradeflag = DEFAULT_TRADEFLAG;
+		result = 0;
+		CombinationResult = 0;
+		exist = NOT_SET;
+		kLineType = NOT_SET;
+
+		currentIndex = 0;
+		totalCount = 0;
+		unReadCount = 0;
+
+		accountId = 0;
+		userId = 0;
+		serviceId = 0;
+		msgSeqId = 0;
+		orderIntID = NOT_SET;
+		groupId = NOT_SET;
+
+		miniYieldRate = 0.0;
+		highYieldRate = 0.0;
+	}
+
+	/**
+	 * String slots; isInterest and orderID go back to "1", the others to the empty string.
+	 */
+	private void clearTexts() {
+		isInterest = DEFAULT_IS_INTEREST;
+		orderID = DEFAULT_ORDER_ID;
+		reason = "";
+		token = "";
+		invitationCode = "";
+		nick = "";
+		extend = "";
+		content = "";
+		InvestmentManageInfo = "";
+	}
+
 
 	/**
 	 * Returns the stored list itself, not a copy, so entries a caller adds are part of this
@@ -411,8 +483,8 @@
 	}
 
 	/**
-	 * Creates an AccountDao when the slot is null and keeps returning that same instance
-	 * afterwards.
+	 * Creates an AccountDao when the slot is null and keeps returning that same instance until
+	 * the slot is set or cleared.
 	 */
 	public AccountDao getAccountDao() {
 		if (accountDao==null) {
@@ -423,6 +495,24 @@
 
 	public void setAccountDao(AccountDao accountDao) {
 		this.accountDao = accountDao;
+	}
+
+	/**
+	 * Part of clearReply: accounts, funds, bank cards, users and the activity record.
+	 */
+	private void clearAccountSlots() {
+		accountDao = null;
+		accountInfoDao = null;
+		accountMoneyFlowingWaterDao = null;
+		amountDao = null;
+		fundList = null;
+
+		bankCardDao = null;
+		bankCardList = null;
+
+		userInfoDao = null;
+		usersList = null;
+		activityDao = null;
 	}
 
 	/**
@@ -642,6 +732,29 @@
 		this.consultingLists = consultingLists;
 	}
 
+	/**
+	 * Part of clearReply: the investment service slots. invesOperationList gets a new empty list
+	 * because that is how it starts; the others start null.
+	 */
+	private void clearInvestmentSlots() {
+		consultingLists = null;
+		serviceListDaos = null;
+		invesOperationList = new ArrayList<InvesServiceOperationList>();
+		investmentProductPriceList = null;
+
+		invesStockPoolDao = null;
+		stockPoolDaos = null;
+
+		popularAnswerListDaos = null;
+		opinionKitsListDaos = null;
+		invesInitMessageDaos = null;
+		infomationListDaos = null;
+
+		CustomerListDaos = null;
+		CustomerListItemList = null;
+		AssistantList = null;
+	}
+
 	public ArrayList<GroupDao> getGroupList() {
 		if (groupList == null) {
 			groupList = new ArrayList<GroupDao>();
@@ -817,6 +930,24 @@
 
 	public void setCombinationList(ArrayList<CombinationListDao> combinationList) {
 		this.combinationList = combinationList;
+	}
+
+	/**
+	 * Part of clearReply: the combination lists and their single records.
+	 */
+	private void clearCombinationSlots() {
+		combinationBaseInfoDao = null;
+		combinationList = null;
+		combinationHoldsList = null;
+		yieldRateList = null;
+		allOcationList = null;
+
+		commentGradeListDao = null;
+		commentGradeList = null;
+
+		transferPositionsList = null;
+		interchangeListDaos = null;
+		dynamicListDaos = null;
 	}
 
 	/**
@@ -977,6 +1108,33 @@
 	}
 
 	/**
+	 * Part of clearReply: chats, messages, articles, play rooms and question or interaction lists.
+	 */
+	private void clearMessageSlots() {
+		chattingList = null;
+		groupList = null;
+		messageList = null;
+		msgPushServiceList = null;
+
+		publicPlamDao = null;
+		publicList = null;
+		publicArticleList = null;
+		menuList = null;
+
+		articleDao = null;
+		articleDaos = null;
+		relevantMeList = null;
+		reqDynamicDao = null;
+
+		playRoomDao = null;
+		playRoomList = null;
+
+		hotInteractDao = null;
+		hotInteractDaos = null;
+		questionAnswerDaos = null;
+	}
+
+	/**
 	 * Returns the field directly; it is null until setPublicArticleList runs.
 	 */
 	public ArrayList<PublicArticleDao> getPublicArticleList() {
@@ -1194,6 +1352,21 @@
 	}
 
 	/**
+	 * Part of clearReply: orders, goods, the pay request, gifts and coins.
+	 */
+	private void clearPaymentSlots() {
+		orderListDao = null;
+		orderListDaos = null;
+		goodsDao = null;
+		WXPayDao = null;
+
+		giftDao = null;
+		giftDaos = null;
+		taoCoinDao = null;
+		taoCoinDaos = null;
+	}
+
+	/**
 	 * Lazily creates the hot interaction list; its setter comes further down.
 	 */
 	public ArrayList<HotInteractDao> getHotInteractDaos() {
@@ -1469,6 +1642,28 @@
 	}
 
 	/**
+	 * Part of clearReply: stocks, trades, contests and the chart lists.
+	 */
+	private void clearQuoteSlots() {
+		stockDao = null;
+		stockList = null;
+		blockQuoteList = null;
+
+		tradeChangeList = null;
+		buySellDao = null;
+		buySellList = null;
+
+		bigContestDao = null;
+		bigContestList = null;
+		bonusList = null;
+
+		linesData = null;
+		klineList = null;
+		mLineList = null;
+		dataKLineList = null;
+	}
+
+	/**
 	 * Returns -1 until setKLineType runs.
 	 */
 	public int getKLineType() {
